Every ViewState that gets built first spends time writing null, false or 0 into dozens of fields that already hold exactly those values, because a newly allocated object starts out zeroed. That makes the constructor far longer than the work it does, and probably too long for the runtime to optimise well where sessions are created often. Building a ViewState should cost only the writes that matter. Every field must keep its name, type, visibility and starting value, so that code reading or writing the fields sees no difference at all.

The cost here sits in object creation. ViewState declares a long run of public instance fields, and most of them carry an explicit initialiser that repeats the language default: fileName is set to null, isHot and the flags after it to false, badgeCount to 0. Java already guarantees those values for a new object, so each initialiser asks for something that has been done before any constructor code runs.

These initialisers are not free just because they look declarative. The Java compiler copies instance initialisers into the constructor in textual order, and it does so even when the value is the default one. So a declaration such as badgeCount = 0 becomes a real store that executes for every instance. I count 85 of them: 63 references set to null, 17 booleans set to false and 5 ints set to 0.

In bytecode each such store loads this, pushes a constant and runs a putfield, which normally comes to 5 bytes. For 85 fields that is about 425 bytes of constructor spent on writing zeros over zeros. In interpreted or lightly compiled code every one of those instructions is actually executed, on an object whose memory the allocator has just cleared.

There is a second effect that I consider more important. HotSpot's usual limit for inlining a hot method is 325 bytes of bytecode, and the redundant stores alone exceed it. The optimising compiler can drop zero stores to a fresh object, but it does that best when the constructor is inlined next to the allocation, and the size of this constructor stands in the way. So the redundant stores probably also prevent the optimisation that would have hidden them. Whether the shorter constructor lands under the limit still has to be checked with javap, but it loses its largest removable part either way.

How hot this is depends on the callers. PluginSession has static methods that take a session and return a ViewState, getTradeConfig and getOrderConfig, so instances are probably built per session or per order and not once per process. I do not want to claim a measured gain. What I can say from the code is that the work is pure waste on each construction, and that taking it away has no price in behaviour.

The way to do it is to declare these fields without an initialiser. The class already has that form in the same list: phoneNumber and qqNumber follow currentItem with no value given, and profileJson, imageUrl and linkUrl close the list in the same way. So the result reads like the declarations around it and introduces no second convention.

I have looked at other ways to make construction cheaper. The constructor allocates a PayData and two small lists, and creating those on demand would save more memory per instance. But sessionConfig and optionItems are public fields that callers may read directly, so a null there would be a new state for them to handle, and PluginSession reads ViewState.items straight from the static field. Moving rarely used fields into a separate object would shrink the instance too, yet it would break every direct access. Neither is worth it for a change that ought to be invisible.

I also leave alone every initialiser that carries information. versionName starts as "1.9", showDefault as true, countText as "0", and orderState and orderMode take their values from OrderFlags. The text fields that start as "" stay too, since an empty string is not the default for a reference, and dropping the initialiser would turn it into null. That distinction matters because the class documents that its String fields start as either "" or null. The rule is therefore mechanical: an initialiser goes only if its literal is null for a reference, false for a boolean or 0 for an int.

Two of the fields deserve a separate look. optionItems and sessionConfig are set to null by their initialisers and then given a new ArrayList and a new PayData in the constructor. Their null stores are dead twice over, once against the zeroed memory and once against the assignment that follows. Without the initialiser they go directly from the default to the final object, and they are still non-null once construction ends.

Could any code observe the difference? The class is final and extends nothing but Object, so no superclass constructor can assign a field or call into an overriding method before the initialisers run. That is the one classic case where an explicit null matters, because it would wipe out a value set earlier. It cannot arise here.

To follow one instance through: for fileName, the present code allocates the object with fileName null, then stores null, and a reader gets null. Under the new declaration the object is allocated with fileName null and nothing is stored, and a reader gets null. For badgeCount the same steps give 0, then 0 again, then 0 on reading, against simply 0 on reading. For optionItems the present sequence is null, null, empty list, and the new one is null, empty list. The end state is identical in all three cases.

One comment has to follow. The constructor says that the field initialisers run first and that its assignments then replace sessionConfig and optionItems. Once those two have no initialiser, nothing of theirs is being replaced, and only the static list still is. I reword the comment so that it is accurate, and use it to say why fields with a default value carry no initialiser. Otherwise someone is likely to put the "missing" nulls back for tidiness. The comments on optionItems and sessionConfig describe the state after construction, which remains correct, so they stay as they are.

For compatibility, no name, type, modifier or order of declaration changes. Existing class files that read or write these fields keep linking, and source that uses them keeps compiling. The definite assignment rules do not come into play either, because they cover local variables and final fields, and none of these fields is final.

A test should pin the starting state and not the speed. It would construct a ViewState and check a null reference such as walletJson, a flag such as isMuted and a counter such as retryCount, then the values that must not slip: countText equal to "0", showDefault true, avatarUrl empty and not null, and sessionConfig and optionItems both non-null with the list empty. Walking over the public instance fields by reflection and comparing them with a table of expected values would cover all 85 cheaply. A timing assertion would only be flaky, so if numbers are wanted they belong in a separate benchmark.

@@ -39,27 +39,27 @@
      */
     public String extraLabel = "";
     public String fromPage = "";
-    public String fileName = null;
-    public boolean isHot = false;
-    public boolean isHidden = false;
-    public boolean isLoading = false;
-    public boolean isOpen = false;
-    public boolean isPublic = false;
-    public boolean isPushEnabled = false;
-    public boolean isOnline = false;
-    public boolean isSilent = false;
-    public boolean isUnlocked = false;
-    public boolean isWaiting = false;
-    public boolean isUpdated = false;
-    public boolean isPaid = false;
-    public boolean isVip = false;
+    public String fileName;
+    public boolean isHot;
+    public boolean isHidden;
+    public boolean isLoading;
+    public boolean isOpen;
+    public boolean isPublic;
+    public boolean isPushEnabled;
+    public boolean isOnline;
+    public boolean isSilent;
+    public boolean isUnlocked;
+    public boolean isWaiting;
+    public boolean isUpdated;
+    public boolean isPaid;
+    public boolean isVip;
     /**
      * The initial value comes from an OrderFlags constant, and orderMode does the same.
      */
     public int orderState = OrderFlags.DEFAULT_STATE;
-    public String quoteText = null;
-    public JSONArray rulesArray = null;
-    public OptionItemLike currentItem = null;
+    public String quoteText;
+    public JSONArray rulesArray;
+    public OptionItemLike currentItem;
     public String phoneNumber;
     public String qqNumber;
     public String versionName = "1.9";
@@ -68,101 +68,103 @@
     public boolean showDefault = true;
     public String channelName = "";
     public String deviceName = "";
-    public boolean isChecked = false;
-    public String ruleText = null;
-    public JSONObject dataJson = null;
-    public JSONObject configJson = null;
-    public String keyword = null;
-    public String messageText = null;
-    public String tipText = null;
+    public boolean isChecked;
+    public String ruleText;
+    public JSONObject dataJson;
+    public JSONObject configJson;
+    public String keyword;
+    public String messageText;
+    public String tipText;
     public String noticeText = "";
     public String hintText = "";
-    public HashMap<String, String> paramMap = null;
+    public HashMap<String, String> paramMap;
     /**
      * The constructor creates this list with capacity 1, while extraItems stays null until
      * something assigns it.
      */
-    public List<OptionItemLike> optionItems = null;
-    public String shareTitle = null;
-    public String shareUrl = null;
-    public JSONArray bannerArray = null;
-    public String dialogTitle = null;
-    public JSONObject walletJson = null;
-    public JSONObject orderJson = null;
-    public String dialogContent = null;
-    public JSONArray tagArray = null;
+    public List<OptionItemLike> optionItems;
+    public String shareTitle;
+    public String shareUrl;
+    public JSONArray bannerArray;
+    public String dialogTitle;
+    public JSONObject walletJson;
+    public JSONObject orderJson;
+    public String dialogContent;
+    public JSONArray tagArray;
     public String bannerText = "";
     public String footerText = "";
-    public JSONObject settingsJson = null;
-    public JSONArray menuArray = null;
+    public JSONObject settingsJson;
+    public JSONArray menuArray;
     public String headerText = "";
-    public boolean isVerified = false;
-    public JSONObject homeJson = null;
-    public JSONArray giftArray = null;
+    public boolean isVerified;
+    public JSONObject homeJson;
+    public JSONArray giftArray;
     /**
      * This is non-null after construction because the constructor assigns a new PayData.
      * getSessionType still handles null, since the public field can be cleared later.
      */
-    public PayData sessionConfig = null;
+    public PayData sessionConfig;
     public String countText = "0";
-    public int badgeCount = 0;
-    public JSONArray tabArray = null;
-    public boolean isInitialized = false;
-    public String introText = null;
-    public String orderId = null;
-    public JSONArray groupArray = null;
-    public JSONObject matchJson = null;
-    public JSONObject defaultJson = null;
-    public JSONObject cardJson = null;
-    public List<OptionItemLike> extraItems = null;
-    public JSONArray levelArray = null;
-    public JSONArray rewardArray = null;
-    public String payType = null;
+    public int badgeCount;
+    public JSONArray tabArray;
+    public boolean isInitialized;
+    public String introText;
+    public String orderId;
+    public JSONArray groupArray;
+    public JSONObject matchJson;
+    public JSONObject defaultJson;
+    public JSONObject cardJson;
+    public List<OptionItemLike> extraItems;
+    public JSONArray levelArray;
+    public JSONArray rewardArray;
+    public String payType;
     public String priceText = "";
     public String summaryText = "";
     public String cityName = "";
     public String labelText = "";
-    public JSONObject extraJson = null;
-    public JSONObject noticeJson = null;
-    public int messageCount = 0;
+    public JSONObject extraJson;
+    public JSONObject noticeJson;
+    public int messageCount;
     public String avatarUrl = "";
-    public String address = null;
-    public String jumpTarget = null;
-    public String helpContent = null;
-    public JSONObject inviteJson = null;
-    public boolean isMuted = false;
-    public JSONObject navJson = null;
-    public String errorCode = null;
-    public String errorMessage = null;
-    public String nickName = null;
-    public String description = null;
-    public String signature = null;
-    public String vipRank = null;
-    public String expireTime = null;
-    public int newCount = 0;
+    public String address;
+    public String jumpTarget;
+    public String helpContent;
+    public JSONObject inviteJson;
+    public boolean isMuted;
+    public JSONObject navJson;
+    public String errorCode;
+    public String errorMessage;
+    public String nickName;
+    public String description;
+    public String signature;
+    public String vipRank;
+    public String expireTime;
+    public int newCount;
     public int orderMode = OrderFlags.DEFAULT_MODE;
-    public String agreementUrl = null;
-    public String questionText = null;
-    public JSONObject taskJson = null;
-    public String welcomeText = null;
-    public String contentText = null;
-    public String gatewayUrl = null;
-    public int retryCount = 0;
-    public int rankValue = 0;
-    public String groupName = null;
-    public String walletText = null;
-    public String giftName = null;
-    public String serviceUrl = null;
-    public String eventName = null;
-    public String styleName = null;
-    public String videoUrl = null;
+    public String agreementUrl;
+    public String questionText;
+    public JSONObject taskJson;
+    public String welcomeText;
+    public String contentText;
+    public String gatewayUrl;
+    public int retryCount;
+    public int rankValue;
+    public String groupName;
+    public String walletText;
+    public String giftName;
+    public String serviceUrl;
+    public String eventName;
+    public String styleName;
+    public String videoUrl;
     public JSONObject profileJson;
     public String imageUrl;
     public String linkUrl;
 
     public ViewState() {
-        // The field initialisers run first, and then these assignments replace sessionConfig,
-        // optionItems and the static list.
+        // Fields that start as null, false or 0 have no initialiser, because a new object already
+        // holds those values and each initialiser would run as one more store in here. The
+        // remaining initialisers run first, and then these assignments set sessionConfig and
+        // optionItems and replace the static list.
         this.sessionConfig = new PayData();
         this.optionItems = new ArrayList<>(1);
         // Assigning the static field here affects every existing ViewState, not only this one.
